When a call to the server comes back with an HTTP error status, callers get a null body and nothing else. This is worst for getAuthentKeyAction, whose raw body is handed over undecoded. Every caller has to check the status, dig out the error body and build its own message, so failures tend to surface later as a bare null with no hint of which endpoint failed or what the server said.

The interface should offer one shared way to turn a finished response into either its body or an IOException. That exception should name the endpoint path, the HTTP status and what the server sent back.

Each method in this interface returns a Retrofit Call. When the caller executes it and gets a Response, the outcome on an error status is easy to misread. The comment on uninstallSecretsAction already says so: an HTTP error status leaves the parsed body null and puts the payload in the error body. The same holds for getAuthentKeyAction, which yields a raw okhttp ResponseBody. There the null is even less expected, because the caller means to parse the content itself and simply finds nothing to parse. Nothing in the interface helps a caller tell "the server refused" from "the server sent nothing". Nothing helps attach the server's own explanation to the failure either.

The cause is that Retrofit deliberately does not throw on non-2xx statuses. It leaves isSuccessful, code and errorBody for the caller to inspect. With about thirty endpoints and one BaseNetworkClient exposing them all through getApi, that inspection is probably repeated by hand at many call sites, or skipped.

I want one static method on the interface itself that takes a finished Response of any type. It throws an IOException when the status is not successful, and also when a successful status carries no body. Otherwise it returns the body. Placing it on the interface keeps it next to the endpoint declarations, and every caller already reaches it through the same type it gets from getApi.

There are two alternatives. A Retrofit CallAdapter would change what every method returns, and with it every caller. A custom converter only runs on successful bodies, and for ResponseBody it is bypassed entirely. A static helper changes no signature, no path, and nothing sent to the server. Retrofit's proxy only handles the abstract methods, so a static method on the interface is left alone.

The message should say which endpoint failed. The request is reachable from the response through raw().request().url(), so I use its encodedPath. That path is the base URL's path plus the literal from the POST annotation. Next comes the status from code(). Then comes the error body text, if there is any, cut to 200 characters with a trailing ellipsis so an HTML error page cannot swamp a log line.

Reading the error body with string() consumes and closes it. A caller that passes a response to the helper cannot read errorBody afterwards; the text travels in the exception message instead. string() can itself throw IOException, and that simply propagates, which fits the declared throws clause. On a successful status with a null body, as Retrofit produces for 204 and 205, the helper throws a distinct message that says the body was empty. That way the two cases are not confused.

Two examples. Say getAuthentKeyAction is executed and the server answers 500 with the text {"code":"E42"}. Today body() is null, and the caller's own parsing fails or silently yields nothing. With the helper, the caller gets an IOException reading "POST <path ending in getAuthentKeyAction> failed with HTTP 500: {"code":"E42"}". Now say uninstallSecretsAction answers 204. Today body() is again null, indistinguishable from an error at a glance. With the helper, the message reads "POST <path> returned HTTP 204 with an empty body". An error status with no error body gives just the path and the status, with no trailing colon. On a 200 with a parsed body, the helper returns exactly what body() returns today.

The comments on getAuthentKeyAction and uninstallSecretsAction should point at the helper, since both describe the null-body behaviour it addresses. Two imports are needed: java.io.IOException and retrofit2.Response. No existing method, path or type argument changes, so everything built on getApi keeps compiling and behaving as now.

A test should build Response.error with a long body and check the status and the truncated text in the message. It should check Response.success(null) for the empty-body message, and Response.success with a value for the pass-through.

@@ -67,9 +67,12 @@
 import com.alremex.bfi.wta.protocol.response.OOB.containers.UnregisterAFActionResponse;
 import com.alremex.bfi.wta.protocol.response.OOB.containers.UserDataActionResponse;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -157,13 +160,16 @@
     /**
      * The only endpoint whose Call yields a raw okhttp ResponseBody. The Gson converter is
      * bypassed and the body reaches the caller undecoded, so the caller parses its content itself.
+     * On an HTTP error status the body is null; pass the executed Response to requireBody to get
+     * an IOException carrying the status and the server's error text instead.
      */
     @POST("getAuthentKeyAction")
     Call<ResponseBody> getAuthentKeyAction(@Body GetAuthentKeyActionRequest request);
 
     /**
      * Like the others, it returns a typed response; an HTTP error status leaves the parsed body
-     * null and puts the payload in the error body instead.
+     * null and puts the payload in the error body instead. requireBody turns that case into an
+     * IOException that names the path, the status and the error body.
      */
     @POST("uninstallSecretsAction")
     Call<UninstallSecretsActionResponse> uninstallSecretsAction(@Body UninstallSecretsActionRequest request);
@@ -237,4 +243,35 @@
      */
     @POST("getDynamicKeyboardAction")
     Call<GetDynamicKeyboardActionResponse> getDynamicKeyboard(@Body GetDynamicKeyboardActionRequest request);
+
+    /**
+     * Returns the body of an executed response from any method here, or throws an IOException
+     * naming the request path and HTTP status. On an error status the message also carries the
+     * start of the error body, which is consumed in the process. A successful status with no body,
+     * as Retrofit gives for 204 and 205, is reported as an empty body rather than returned as null.
+     */
+    static <T> T requireBody(Response<T> response) throws IOException {
+        final int maxDetailLength = 200;
+        String path = response.raw().request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            StringBuilder message = new StringBuilder("POST ").append(path)
+                    .append(" failed with HTTP ").append(response.code());
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                String detail = errorBody.string();
+                if (detail.length() > maxDetailLength) {
+                    detail = detail.substring(0, maxDetailLength) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            }
+            throw new IOException(message.toString());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("POST " + path + " returned HTTP " + response.code() + " with an empty body");
+        }
+        return body;
+    }
 }
